When a Settings object is passed between screens as a Parcelable, for example inside a Bundle, the rebuilt copy loses several values the server sent. These are the price increase and price adjustment flags, the sale-by-products enforcement, the invoice discount, discount adjustment and discount authentication flags, the display terminal switch and advertisement URL, the SSG flag and the custom sign-in form value. A screen that receives the copy sees false or null and behaves differently from one that holds the original. Every one of these values should survive the round trip unchanged.

The class is a Gson model that also implements Parcelable. The header comment states the current contract: writeToParcel and the Parcel constructor handle the same fourteen values in the same order, and any other field comes back at its Java default. That gap is real and easy to check. The first value written is enableSplitTip, the last is enableParallelServicesCenter, and none of the pricing or discount booleans, the display terminal values, enableSSG or customSignInFormEnabled is written at all. The Parcel constructor therefore never assigns them. A receiving screen sees false for each boolean and null for the string and the Integer, whatever the server said.

This is more than a cosmetic loss. Flags such as requiresAuthenticationForDiscount and enablePriceIncreaseOnly control what a user may do with prices and discounts. A copy that quietly reads them as false can open up an edit the center has restricted, or hide one it has allowed. The same applies to enableDisplayTerminal and its advertisement URL. I want the parcel to carry all of them, so that a Settings rebuilt from a Parcel answers every one of these getters the way the original does.

The existing comment already sets the rule: a new value must be appended after enableParallelServicesCenter and read at the matching position in the constructor, or every later read shifts. I follow it. I append the ten values after that byte and read them in the same order at the end of the constructor. I do not interleave them with the older entries or sort them by field order. Appending keeps the first fourteen positions exactly where they are, so the existing values read back as before.

I reuse the encodings the class already uses. Each boolean goes out as a byte, 1 or 0, and comes back as readByte() != 0. displayTerminalAdvertisementUrl goes through writeString and readString, as cancellationPolicy and concentMessage do, so a null URL stays null. customSignInFormEnabled is a boxed Integer, so it goes through writeValue and readValue with a cast, like the two self-check-in Integers. That matters because the field is deliberately nullable. writeInt would need a value and would throw a NullPointerException when unboxing a null from a missing key.

I leave the nested objects that are not yet parcelled, such as prepaidCardSettings, priceSettings, loyaltyPointsSettings, membershipSettings, packageSettings and environmentalFee, plus the cashRegisters list. writeParcelable requires each nested class to be Parcelable, and this class does not show that they are. Adding them would mean checking and possibly changing other classes, which is a separate piece of work. After this change every primitive boolean in the class is carried, so every field the parcel still omits is a reference that comes back null. I rewrite the header comment to say twenty-four values and null, because "false or null" would no longer describe anything. I also move the "Last value written" remark onto the new final entry, customSignInFormEnabled.

For an example, take a Settings where enablePriceAdjustment is true, requiresAuthenticationForDiscount is true, displayTerminalAdvertisementUrl is some string and customSignInFormEnabled is 1. Today, after writeToParcel and new Settings(parcel), the copy gives false, false, null and null for those four getters. With the new lines it gives true, true, the same string and 1. Now take an object where customSignInFormEnabled is null. Today the copy gives null because the field is never written. With the new lines writeValue tags the value as null and readValue returns null, so the copy still gives null rather than 0.

The parcel layout itself changes. That is acceptable because a Parcel is a transfer format and is not meant for persistent storage. No server payload or saved store depends on it, and the Gson keys and field names stay untouched. Getters, setters, toString and the public constructors keep their signatures, so the caller that reads getPrepaidCardSettings through getSettings compiles and behaves as before.

A test should build a Settings with each new field set to a value other than its default, write it to a Parcel, reset the data position to 0 and read it through CREATOR. It should then assert every getter, both new and old, on the copy. A second case should leave customSignInFormEnabled and displayTerminalAdvertisementUrl null and check that they stay null. A third should confirm the parcel has no bytes left after reading, which proves the two sides agree on the number of values.

@@ -3,8 +3,9 @@
  * private field. Plain getters and setters hand the values out with no checks or derived values.
  * Nested setting objects, a list of cash registers, flags, strings and nullable integers sit side
  * by side. The object can also travel between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor write and read the same fourteen values in the same order, and any
- * field outside that set comes back at its Java default (false or null) in the rebuilt copy.
+ * and the Parcel constructor write and read the same twenty-four values in the same order. Every
+ * boolean is among them; any field outside that set is a reference and comes back null in the
+ * rebuilt copy.
  */
 package com.cytevik.customer.models.setting;
 
@@ -496,9 +497,22 @@
 		// trip where writeInt would need a non-null int.
 		dest.writeValue(this.allowSelfCheckInBeforeAtCenter);
 		dest.writeValue(this.allowSelfCheckInWithinRadius);
+		dest.writeByte(this.enableParallelServicesCenter ? (byte) 1 : (byte) 0);
+		// Pricing and discount flags, so a copy passed through a Bundle applies the same rules for
+		// price edits and discounts as the original.
+		dest.writeByte(this.enablePriceIncreaseOnly ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.enablePriceAdjustment ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.enforceSaleByProductsSale ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.enableDiscountOnInvoice ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.enableDiscountAdjustment ? (byte) 1 : (byte) 0);
+		dest.writeByte(this.requiresAuthenticationForDiscount ? (byte) 1 : (byte) 0);
+		// Display terminal values; a null URL goes out as a null string and reads back as null.
+		dest.writeByte(this.enableDisplayTerminal ? (byte) 1 : (byte) 0);
+		dest.writeString(this.displayTerminalAdvertisementUrl);
+		dest.writeByte(this.enableSSG ? (byte) 1 : (byte) 0);
 		// Last value written. A new value must be appended here and read at the matching position
-		// in the constructor, or every later read shifts.
-		dest.writeByte(this.enableParallelServicesCenter ? (byte) 1 : (byte) 0);
+		// in the constructor, or every later read shifts. writeValue keeps a null Integer null.
+		dest.writeValue(this.customSignInFormEnabled);
 	}
 
 	/**
@@ -532,6 +546,16 @@
 		this.allowSelfCheckInBeforeAtCenter = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.allowSelfCheckInWithinRadius = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.enableParallelServicesCenter = in.readByte() != 0;
+		this.enablePriceIncreaseOnly = in.readByte() != 0;
+		this.enablePriceAdjustment = in.readByte() != 0;
+		this.enforceSaleByProductsSale = in.readByte() != 0;
+		this.enableDiscountOnInvoice = in.readByte() != 0;
+		this.enableDiscountAdjustment = in.readByte() != 0;
+		this.requiresAuthenticationForDiscount = in.readByte() != 0;
+		this.enableDisplayTerminal = in.readByte() != 0;
+		this.displayTerminalAdvertisementUrl = in.readString();
+		this.enableSSG = in.readByte() != 0;
+		this.customSignInFormEnabled = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	/**
